The album grid on the personal page handles new photos badly. A user with no photos and no avatar gets no add-photo tile at all, so they can never start an album. When an album photo is cropped, the header avatar is replaced with that photo. The add tile is painted over with the picture, so it stops looking like an add button. The grid itself does not change until the page reloads later.

Wanted: the add tile is always offered. A photo being uploaded shows in the grid right away as a pending tile. After a successful upload the grid refreshes, and the header changes only for avatar uploads.

Today `updateUserUI` builds the photo grid inline. It clears `person_imgs`, makes a row for every fourth image, inflates a square tile per `UserImage`, and attaches the add-photo tile only when `i == len - 1`. Because the add tile hangs off the last image, an empty list produces no tile at all. The old comment even admits that with an empty list no add tile is created, and the crop handler has to check `addImage` for null. The reply handler substitutes the avatar as a single tile when `photos` is empty and `uicon` is set. But when both are empty, the user sees an empty grid and has no way to upload an album photo.

The crop result handling also has problems. Whatever `bHeadImage` says, it writes the cropped bitmap into `icon_header` and, if present, into `addImage`. So picking "add photo" changes the avatar in the header even though `updatePhoto`, not `updateHeadPhoto`, runs. It also turns the add tile into a picture of the upload, while the tile keeps opening the photo menu when tapped. When `uploadPhoto2` answers "OK", `updatePhoto` only toasts and stores `path` in `imgUrl`. Nothing puts the new photo into the grid.

The root cause is that the grid has no state of its own. It exists only as views built from one reply's list, so nothing else can redraw it. I want the list kept in a field, `albumImages`, with the drawing moved into one method, `renderAlbum`, that any point in the fragment can call. `updateUserUI` then just stores the reply's list and calls it. The reply handler keeps handing `updateUserUI` the same list, including the avatar fallback tile. That behaviour stays, and the comment in the handler about the add tile following the avatar tile in the same row stays true.

`renderAlbum` draws three kinds of tiles in order, `NUM` (4) to a row. First comes one tile per album image with the same full-size-viewer click as today. Next comes a tile for an album upload still in progress, if there is one. Last comes the add tile, always. A single counter decides when a new row starts: `count % NUM == 0` before each tile. With nothing in the list, the first tile is the add tile and it opens the first row.

The tile size is unchanged: `screenWidth / NUM - 2.5 * margin`, truncated to int. I compute it as an int once and use a small helper, `newTile`, that inflates `activity_personal_img` with square layout params and the margin on all sides. Before, the add tile shared the last image's params object; now it gets its own with the same values.

For the pending tile I hold a `Drawable` field, `pendingAlbumPhoto`. It is made from the cropped bitmap inside `updatePhoto`, only after the network check passes, with alpha 128 on the drawable so it reads as not yet saved. I use `Drawable.setAlpha(int)` rather than the view's float alpha. It has been on the platform from the start, and nothing in the file shows the minimum SDK. Setting the field only in the branch that actually sends the request matters. If it were set in `onActivityResult`, a missing network or an `IOException` from flushing the stream would leave a pending tile that never resolves.

There is a timing detail that makes the field necessary rather than a one-off view. Returning from the crop activity delivers `onActivityResult` and then `onResume`, and `onResume` always calls `loadData`. That reload's reply rebuilds the grid through `updateUserUI`, which happens while the upload is most likely still running. If the pending tile were just a view added once, that reply would wipe it. Because `renderAlbum` reads the field, every rebuild during the upload keeps the pending tile in place.

When `uploadPhoto2` answers, whatever the outcome, the upload is over. `onReceive` clears `pendingAlbumPhoto` and redraws at once. On "OK" it also calls `loadData` if the fragment is still attached, so the stored photo comes back from `getUserInfo` as a regular tile with its remote path, and tapping it opens `ShowBigImage` like the others. On a non-OK status or a JSON parse error, the redraw alone removes the pending tile, and the existing failure toasts stay. I considered appending `new UserImage(imgUrl)` directly instead of reloading. But nothing here shows whether `path` is a full URL that `ImageLoader` can display or a server-relative path. A reload relies only on the reply format the page already trusts. The cost is that the photo disappears briefly between the redraw and the reload's reply, which I accept.

Only one album upload should run at a time, because there is one pending field. The add tile's listener therefore shows a short "upload in progress" toast and returns while `pendingAlbumPhoto` is set. Otherwise it sets `bHeadImage = false` and calls `menu_press` as before. The header icon is not blocked: an avatar upload never touches the pending field, and the album callback does not read `bHeadImage`.

In the crop result, the header update moves inside `if (bHeadImage)`, so only an avatar change touches `icon_header` early. The `addImage.setImageDrawable` call goes away, because the add tile must keep its add-photo image. `drawable` is still assigned there and is logged by the avatar upload. Its field comment claims it is shown on the add tile, which becomes false, so I reword it. `renderAlbum` returns early when `view` or the activity is gone, since `onReceive` can arrive after the fragment left. The dialog hiding in `onReceive` keeps its existing attached check.

Take a user whose reply has an empty `photos` and an empty `uicon`. Today `len` is 0, the loop never runs, and `person_imgs` stays empty with no add tile. With the change, `albumImages` is empty, `count` is 0, so one row is made holding just the add tile.

Take a user with three photos on a 1080-pixel-wide screen with a margin of 10. Each tile is 245 pixels. Today the grid is one row of three images plus the add tile. After an album crop, the header avatar and the add tile both show the crop, and the grid stays that way until the next resume. With the change, the same crop leaves the header alone. The first row holds the three photos and the half-transparent pending tile, and the add tile starts a second row because `count` is 4. After "OK", the pending tile goes, the reload brings four server photos, and the add tile again sits alone in the second row.

A test should pin down several things. The add tile exists with zero images. Rows break at multiples of four counting the pending tile. A rebuild from a reply during an upload keeps the pending tile. A failed or unparsable upload response removes it. The header image changes only when `bHeadImage` is true.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,7 +187,20 @@
     private ImageView addImage;
 
     /**
-     * Holds the last cropped bitmap as a drawable so it can be shown on the add tile.
+     * The photos currently shown in the grid, as given to the last updateUserUI call; renderAlbum
+     * redraws the grid from it.
+     */
+    private List<UserImage> albumImages = new ArrayList<>();
+
+    /**
+     * The cropped photo of an album upload that has not answered yet; while it is set, the grid
+     * shows it as a half-transparent tile before the add tile, and the add tile starts no second
+     * upload.
+     */
+    private Drawable pendingAlbumPhoto;
+
+    /**
+     * Holds the last cropped bitmap as a drawable; it is logged after a successful avatar upload.
      */
     Drawable drawable;
     private CircleImageView header_img;
@@ -299,11 +313,24 @@
         return row;
     }
 
-    /**
-     * Rebuilds the photo grid from scratch, then copies the user, auction, activity, shop and
-     * coupon values into their views.
-     */
-    private void updateUserUI(List<UserImage> images, UserInfo user, ActInfo act, BusInfo bus, Coupon coupon) {
+    /** Inflates one square grid tile with the given side length and the same margin on all sides. */
+    private ImageView newTile(int size, int margin) {
+        ImageView tile = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.activity_personal_img, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(params);
+        return tile;
+    }
+
+    /**
+     * Rebuilds the photo grid from albumImages: one tile per photo, then the tile of an album upload
+     * still in progress, then the add-photo tile, NUM tiles to a row. The add tile is always
+     * present, so a user without photos can still start an album.
+     */
+    private void renderAlbum() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
         LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.person_imgs);
         // Clearing first keeps repeated loads, one per resume, from stacking grids.
         imgLayout.removeAllViews();
@@ -313,26 +340,22 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.personal_image_margin);
         int NUM = 4;
         int screenWidth = dm.widthPixels;
-        int len = images.size();
         // Example: width 1080 and margin 10 give 1080 / 4 = 270 (integer division) minus 25 = 245
         // pixels; each tile then takes 245 + 2 × 10 = 265, and four take 1060, which fits within
-        // 1080.
-        double imgWidth = screenWidth / NUM - 2.5 * margin;
-        for (int i = 0; i < len; i++) {
-            // A new row starts at indexes 0, 4, 8 and so on, so each row holds at most NUM tiles.
-            if (i % NUM == 0) {
+        // 1080. The value is truncated to whole pixels and used for both sides, so every tile is
+        // square.
+        int imgWidth = (int) (screenWidth / NUM - 2.5 * margin);
+        // Counts the tiles placed so far; a new row starts whenever it is a multiple of NUM.
+        int count = 0;
+        for (UserImage userImage : albumImages) {
+            if (count % NUM == 0) {
                 imgLinear = addRow(imgLayout);
             }
-            ImageView image = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.activity_personal_img, null);
-            // The double width is truncated to whole pixels and used for both sides, so every tile
-            // is square.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imgWidth, (int) imgWidth);
-            params.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(params);
+            ImageView image = newTile(imgWidth, margin);
             imgLinear.addView(image);
             // Copied into a final local so the click listener keeps this tile's own path.
-            final String uri = images.get(i).path;
-            ImageLoader.getInstance().displayImage(images.get(i).path, image, options);
+            final String uri = userImage.path;
+            ImageLoader.getInstance().displayImage(uri, image, options);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,31 +366,51 @@
                     getActivity().startActivity(intent);
                 }
             });
-            // The add-photo tile is appended only after the last image and reuses that image's
-            // size and margins. It goes into the same row as the last image, or into a new row
-            // when that row already holds NUM images. With an empty list no add tile is created,
-            // which is why the crop result checks addImage for null.
-            if (i == len - 1) {
-                addImage = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.activity_personal_img, null);
-                addImage.setLayoutParams(params);
-                addImage.setImageResource(R.drawable.add_photo);
-                // For len 4 the only row is full, so the tile opens a second row; for len 7 the
-                // second row holds three images and takes the tile as its fourth.
-                if (len % NUM == 0) {
-                    imgLinear = addRow(imgLayout);
+            count++;
+        }
+        // The photo being uploaded has no remote path yet, so its tile opens nothing when tapped.
+        if (pendingAlbumPhoto != null) {
+            if (count % NUM == 0) {
+                imgLinear = addRow(imgLayout);
+            }
+            ImageView pending = newTile(imgWidth, margin);
+            pending.setImageDrawable(pendingAlbumPhoto);
+            imgLinear.addView(pending);
+            count++;
+        }
+        // For 3 photos and a pending upload the first row is full, so the add tile opens a second
+        // row; with no photos at all it opens the first.
+        if (count % NUM == 0) {
+            imgLinear = addRow(imgLayout);
+        }
+        addImage = newTile(imgWidth, margin);
+        addImage.setImageResource(R.drawable.add_photo);
+        imgLinear.addView(addImage);
+        addImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one album upload runs at a time; its pending tile is already in the grid.
+                if (pendingAlbumPhoto != null) {
+                    ToastUtil.showMessage("图片上传中，请稍候");
+                    return;
                 }
-                imgLinear.addView(addImage);
-                addImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // False here routes the later crop result to updatePhoto instead of
-                        // updateHeadPhoto.
-                        bHeadImage = false;
-                        menu_press();
-                    }
-                });
-            }
-        }
+                // False here routes the later crop result to updatePhoto instead of
+                // updateHeadPhoto.
+                bHeadImage = false;
+                menu_press();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the photo grid from scratch, then copies the user, auction, activity, shop and
+     * coupon values into their views.
+     */
+    private void updateUserUI(List<UserImage> images, UserInfo user, ActInfo act, BusInfo bus, Coupon coupon) {
+        // The list is kept so the grid can be redrawn when an album upload starts or ends, and so
+        // a reload during an upload still shows the pending tile.
+        albumImages = images;
+        renderAlbum();
         // When the reply had no user object, all of the fields below keep their previous contents.
         if (user != null) {
             if (!TextUtils.isEmpty(user.nickname)) {
@@ -713,13 +756,12 @@
                     if (extras != null && extras.getParcelable("data") != null) {
                         Bitmap photo = extras.getParcelable("data");
                         drawable = new BitmapDrawable(getResources(), photo);
-                        // The header icon and, if present, the add tile show the cropped bitmap
-                        // before either upload starts, whichever upload follows.
-                        header_img = (CircleImageView) view.findViewById(R.id.icon_header);
-                        header_img.setImageBitmap(photo);
-                        // 没有图片时不会创建添加按钮
-                        if (addImage != null) {
-                            addImage.setImageDrawable(drawable);
+                        // Only an avatar change shows the cropped bitmap in the header icon before
+                        // its upload; an album photo appears as a pending tile once updatePhoto
+                        // starts its upload, and the add tile keeps its own image.
+                        if (bHeadImage) {
+                            header_img = (CircleImageView) view.findViewById(R.id.icon_header);
+                            header_img.setImageBitmap(photo);
                         }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -865,6 +907,10 @@
         if (!Utils.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getActivity(), "没有网络");
         } else {
+            // The photo shows in the grid at once, half transparent, until the upload answers.
+            pendingAlbumPhoto = new BitmapDrawable(getResources(), photo);
+            pendingAlbumPhoto.setAlpha(128);
+            renderAlbum();
             ((MainActivity) getActivity()).showLoadingWaitDialog();
             ((MainActivity) getActivity()).setLoadingWaitDialogText("上传图片...");
             Map<String, String> params = new HashMap<>();
@@ -875,6 +921,10 @@
             NetClient.postForm("uploadPhoto2", params, photo, null, new NetClient.CallBack() {
                 @Override
                 public void onReceive(String response) {
+                    // Whatever the outcome the upload is over, so the pending tile leaves the grid
+                    // and the add tile accepts a new upload.
+                    pendingAlbumPhoto = null;
+                    renderAlbum();
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).hideLoadingWaitDialog();
                     }
@@ -888,6 +938,11 @@
                         if (TextUtils.equals("OK", jsonObject.optString("status"))) {
                             ToastUtil.showMessage("上传图片成功！");
                             imgUrl = jsonObject.optString("path");
+                            // Reloading brings the stored photo back as a regular tile with its
+                            // remote path, so it opens the full-size viewer like the others.
+                            if (getActivity() != null) {
+                                loadData();
+                            }
                         } else {
                             ToastUtil.showMessage("上传图片失败！");
                         }
